The group grid adapter breaks or misbehaves on imperfect input. If either the label array or the list of already-used names is null, the grid throws a NullPointerException instead of drawing. Labels are also compared exactly, so a used group name with a stray leading or trailing space is not shown as taken. The grid should show a missing label array as empty and treat a missing disabled list as "nothing disabled". Null or blank disabled entries should disable nothing. Matching should ignore surrounding whitespace so that already-used names reliably appear gray.

The adapter holds two arrays. `objects` holds the labels shown in the grid and `disabledItems` holds the names to draw gray. `getCount` returns `objects.length` directly. For each cell, `getView` wraps `disabledItems` in `Arrays.asList(...)` and checks whether that list contains the current label by exact `String.equals`. Neither array is checked. A null `objects` makes `getCount` throw as soon as the grid asks for its size. A null `disabledItems` makes `Arrays.asList` throw inside `getView` for the first cell.

The one known caller builds the disabled array from `LTUserClient.groupList.toArray(...)`. That list is probably filled from data the client receives, so it is the input most likely to be imperfect. It may hold entries with surrounding whitespace, null elements, or blank names. With exact matching, a disabled entry of "大门 " never equals the label "大门", and the cell stays black even though the group is already taken. That defeats the point of graying it. A blank disabled entry has a different problem: it grays any blank label, and a blank name is not a meaningful "already used" marker.

Two examples. Take `objects` = {"客厅", "大门"} and `disabledItems` = {"大门 "}. Today position 0 is black and position 1 is also black, because the trailing space breaks the match. With the new behaviour position 1 is gray. Take the same labels with `disabledItems` = null. Today `getView` throws a NullPointerException at `Arrays.asList`. With the new behaviour both cells are black.

I want one place that decides what counts as a comparable name, so I will add a small private static `normalize` helper. It returns the trimmed label, or null when the input is null or blank. The constructor replaces a null `objects` or null `disabledItems` with an empty array. It then runs every disabled entry through `normalize` and keeps only the non-null results in a `HashSet`. `getView` normalizes the current label and draws it gray only when that key is non-null and present in the set. Building the set once in the constructor is the natural consequence of normalizing the entries. Trimming inside the per-cell `Arrays.asList` scan would repeat the same work for every cell and still need a loop, because `contains` cannot trim.

I considered a smaller fix: keep `Arrays.asList` and only guard the null arrays. That fixes the crashes but not the mismatch, and the mismatch is the case most likely to show up with real names. I also considered trimming only the labels. That fails when the stray whitespace sits on the disabled side, which is where the external data comes in. Normalizing both sides is the symmetric choice.

Edge cases. A null label in `objects` normalizes to null, so it is never gray. It is still passed to `setText`, which a TextView shows as empty text, so the cell renders blank instead of crashing. Labels keep their original text on screen, because only the comparison uses the trimmed form. The `disabledItems` field stays and now holds the non-null array; the set is the only thing consulted per cell. `getItem` and `getItemId` are unchanged; `getItem` still indexes `objects`, which is now never null. The colour is still set in both branches, so recycled cells do not keep a stale colour. The `Arrays` import becomes unused in `getView`, and I leave it alone. The file needs new imports for `HashSet` and `Set`.

The comment above the check says the match is exact and scanned linearly per cell. That becomes false, so I rewrite it to describe trimmed matching against a set built once. I keep the example about the preset list's position 1, now noting that a padded disabled entry also grays it.

A test should pin down the following. Null `objects` yields a count of 0. Null `disabledItems` draws every cell black without throwing. A disabled entry with surrounding spaces grays the matching label, and so does a label with spaces against a clean disabled entry. A blank or null disabled entry grays nothing, including a blank label. A null label renders as empty black text. Existing exact matches, like the caller's normal usage, still come out gray.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
         private final Context context;
@@ -25,13 +27,37 @@
         private final int resource;
         private final String[] objects;
         private final String[] disabledItems;
+        /**
+         * Trimmed, non-blank disabled names; the only thing getView compares labels against.
+         */
+        private final Set<String> disabledKeys;
 
 
         public GridViewAdapter(Context context, int resource, String[] objects,String[] disabledItems) {
             this.context = context;
             this.resource = resource;
-            this.objects = objects;
-            this.disabledItems = disabledItems;
+            // A missing label array shows an empty grid; a missing disabled array disables nothing.
+            this.objects = objects != null ? objects : new String[0];
+            this.disabledItems = disabledItems != null ? disabledItems : new String[0];
+            // Null or blank disabled entries are ignored rather than graying blank labels.
+            this.disabledKeys = new HashSet<>();
+            for (String item : this.disabledItems) {
+                String key = normalize(item);
+                if (key != null) {
+                    disabledKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Returns the label trimmed of surrounding whitespace, or null when it is null or blank.
+         */
+        private static String normalize(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -64,9 +90,11 @@
 
             String currentItem = objects[position];
             Log.d("getView", "getView: ===>"+currentItem+";position="+position);
-            // Exact String match, scanned linearly per cell; e.g. with disabledItems {"大门"}, the
-            // cell at position 1 of the activity's preset list is drawn gray.
-            if (Arrays.asList(disabledItems).contains(currentItem)) {
+            // Matched after trimming surrounding whitespace, against a set built once in the
+            // constructor; e.g. with disabledItems {"大门"} or {" 大门 "}, the cell at position 1
+            // of the activity's preset list is drawn gray. A null or blank label is never gray.
+            String key = normalize(currentItem);
+            if (key != null && disabledKeys.contains(key)) {
                 textView.setTextColor(Color.GRAY);// 不可点击的项，如设置字体颜色为灰色
                 textView.setText(objects[position]);
             }else {
